The change-password tests do not check that a server error leaves the remembered login intact and the screen open. The "answer after back" test could also pass without any request being sent, or crash when no dialog exists. Both edge cases should be pinned down properly.

In the second test, the last step answers every call with status 500 and an empty body. It then only checks that the failure alert appears. For the refused old password, the test goes further: it checks that the stored password is still "pass1001", that nothing is launched and that the screen is not finishing. The server error gets none of those checks. The success path blanks LoginId and Password and sets Remember to "0", so a server error that slipped into that branch, or half of it, would wipe the stored login while the alert still said failure. The test would not notice.

For that case I dismiss the alert with pressOk, as the other steps do. I then check that Password is still "pass1001", that Remember is still the "0" stored at the start, that nextStarted() returns null and that the screen is not finishing. Today a 500 reply ends the test after the alert text. With the new checks, the same reply must also leave Password at "pass1001" and launch nothing.

The third test has two weak spots. It never checks that the submit actually produced a request. If the click were dropped, or a field check stopped it, no answer would ever arrive, and the test would pass without testing a late answer. It also calls latest.isShowing() directly. ShadowDialog.getLatestDialog() returns null when no dialog has been created, so the correct outcome of no dialog at all ends in a NullPointerException instead of a pass.

I first assert that backOffice.requests() is not empty, using the same call the second test already uses. Then I assert that latest is either null or not showing. Treating null as a pass does not loosen anything: the rule is that nothing may be showing, and no dialog means nothing is showing. I also assert that the screen is finishing after onBackPressed. That confirms the back press really left the screen before the answer came in, which is the premise the test's name states.

@@ -110,10 +110,15 @@
         assertFalse(screen.isFinishing());
 
         // With every call answered by status 500 and an empty body, even the correct old password
-        // gets the failure alert rather than success.
+        // gets the failure alert rather than success, and the stored login is kept as on a refusal.
         answerEveryCallWith(500, "");
         fill(screen, "C1001", "pass1001", "fresh1001");
         assertEquals(app.getString(R.string.strChangePasswordFailer), submit(screen));
+        pressOk();
+        assertEquals("pass1001", prefs().getString("Password", null));
+        assertEquals("0", prefs().getString("Remember", null));
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -124,10 +129,13 @@
         // request is still pending.
         screen.findViewById(R.id.btn_submit).performClick();
         screen.onBackPressed();
+        assertTrue(screen.isFinishing());
         waitForCalls();
+        // The request must really have been sent, otherwise there is no late answer to test.
+        assertFalse("the submit never reached the back office", backOffice.requests().isEmpty());
         Dialog latest = ShadowDialog.getLatestDialog();
-        // Once the pending call has been answered, the latest dialog must not be showing on the
-        // screen that was left.
-        assertFalse(latest.isShowing());
+        // Once the pending call has been answered, no dialog may be showing on the screen that
+        // was left; having no dialog at all also satisfies this.
+        assertTrue(latest == null || !latest.isShowing());
     }
 }
